The highlight that appears on a table header cell while the left mouse button is held down always uses the look and feel's `Button.select` colour. That colour is fixed inside the painting code, so an application cannot match the highlight to its own palette. It also cannot make the highlight visible on a look and feel where that colour is missing or blends into the header. Callers should be able to choose the highlight colour, both when they create the header UI and later on. Going back to the default should restore exactly today's look.

Today the header UI tracks a single piece of state, `columnSelected`. The mouse handler sets it to the view column under the pointer when a plain left press lands away from a resize edge. It resets it to -1 on release and on a drag. When `columnSelected` is not -1, `paint` lets the superclass draw the whole header first. It then fetches the header renderer for that column, falling back to the header's default renderer by reflection. It sets the renderer's background and paints that single cell again on top through `rendererPane`. The colour comes from one expression, `UIManager.getColor("Button.select")`, written straight into the `setBackground` call.

That hard-coded lookup is the gap. Nothing about the highlight can be tuned without subclassing and re-implementing `paint`, and `paint` is where all the delicate renderer handling lives. A caller who only wants a different colour would have to copy the reflection fallback, the renderer call with row -1, and the `rendererPane.paintComponent` call. There is a second weakness. If the current look and feel defines no `Button.select` entry, `UIManager.getColor` returns null and the renderer is given a null background. What that looks like depends on the renderer and its parent. The user has no way to pick something sensible instead.

What I want is a colour that belongs to the UI instance. It should be settable at construction and through a setter, and be null by default. While it is null, the effective colour is whatever `Button.select` gives, so the class behaves exactly as it does now for everyone who does not opt in. I will keep this in a private field next to `columnSelected`. Both are per-instance visual state of the same feature.

I will expose it through a getter that returns the colour actually used: the configured one if set, otherwise the UIManager value. `paint` then only has to call `getHighlightColor()` in place of the inline lookup. The single `setBackground` line is the only change inside `paint`. The renderer lookup, the repaint of the selected cell and the cast to `Component` stay exactly as they are. I am deliberately not touching how the colour is applied to the renderer. That would be a different change with its own risks for custom renderers.

I looked at another approach the code itself suggests: reading a custom UIManager key, in the same style as `Button.select`. That would let an application change the colour globally with `UIManager.put`. But it changes the colour for every header in the application at once. A per-instance property is more direct and does not touch shared settings. It still lets an application reach a global effect if it wants one, by creating the UI with the colour it wants.

I keep the fallback lookup inside the getter rather than caching the UIManager value at construction. A UI instance can outlive a look-and-feel change, and the present code reads `Button.select` freshly on every paint. Resolving it lazily on each call keeps that behaviour intact for the default case.

The default constructor stays as it is. `createUI(JComponent)` keeps returning `new MyBasicTableHeaderUI()`, so any installation through the UIManager's class-name mechanism still produces the `Button.select` highlight. Probably that is how this UI usually gets onto a header, since `createUI` is the standard entry point. I add a second constructor taking a `Color`, for callers who build the UI themselves and install it with `header.setUI(...)`. Passing null to it is the same as using the default constructor.

The setter accepts null to mean "go back to the look-and-feel colour". After storing the new value it repaints the header if the UI is installed and a column is currently highlighted. Otherwise the change would only show on the next natural repaint while the button is still held down. The repaint check uses `header`, the protected field the basic UI sets on installation. It is null before `installUI`, and in that case there is nothing to repaint, so the guard simply skips it. When no column is highlighted, `paint` does not use the colour at all, so a repaint would be wasted work.

Two examples show the effect. Take a header whose UI was created with the default constructor. The user presses the left button over the third column, so `columnSelected` becomes 2. The overpaint uses `UIManager.getColor("Button.select")`, both now and afterwards, because `highlightColor` is null and the getter falls through to the same lookup. Now take a UI created with `new MyBasicTableHeaderUI(Color.YELLOW)`. The same press paints the third header cell with a yellow background, where today it would be `Button.select`. A later `setHighlightColor(null)` switches back to `Button.select`, and does so immediately if the button is still held down over a column.

Some edge cases are left as they are on purpose. If a caller passes a colour while `Button.select` is missing, the configured colour wins, which is exactly the point. If neither is available, the getter returns null, as the present code effectively does today. I do not invent a third fallback colour, since that would change the look for existing users on such a look and feel. The mouse handler is unaffected: which column is highlighted, and when the highlight starts and ends, stay as they are. `columnSelected` keeps its meaning as a view index.

Only a little else has to change. The `Color` import is needed for the field, the constructor parameter and the accessors. The class Javadoc should say that the highlight colour can now be chosen and how to return to the default. The new members get Javadoc in the file's existing Italian style with the `<CODE>` markup used elsewhere. No existing name changes. The default constructor, `createUI`, `createMouseInputListener`, the inner `MyMouseInputHandler` and `paint` keep their signatures.

A test should check three things. With the default constructor, `getHighlightColor()` equals `UIManager.getColor("Button.select")`. After `setHighlightColor(Color.YELLOW)`, the getter returns yellow. After `setHighlightColor(null)`, it returns the UIManager colour again, and the same holds for an instance built with a null colour. A test could also install the UI on a `JTableHeader` and set a colour before and after installation, checking that neither call throws.

A painting check is harder, but feasible. Install the UI and simulate a left press through the listener so that `columnSelected` is set. Paint into a `BufferedImage` and sample a pixel inside the header rectangle of the pressed column. It should carry the configured colour. With the default, it should carry the look-and-feel colour, subject to how the renderer actually draws its background.

@@ -1,5 +1,6 @@
 package libreria.table.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -20,6 +21,10 @@
 /**
  * A <CODE>MyBasicTableHeaderUI</CODE> estende {@link javax.swing.plaf.basic.BasicTableHeaderUI BasicTableHeaderUI}
  * per colorare lo sfondo di una colonna cliccata.
+ * <P>
+ * Il colore di evidenziazione e' per default il colore <CODE>Button.select</CODE> del look and feel
+ * corrente; puo' essere scelto con il costruttore {@link #MyBasicTableHeaderUI(Color) MyBasicTableHeaderUI(Color)}
+ * o con {@link #setHighlightColor(Color) setHighlightColor}, e ripristinato passando <CODE>null</CODE>.
  *
  * @see javax.swing.plaf.basic.BasicTableHeaderUI
  */
@@ -72,6 +77,12 @@
 	 */
 	private int columnSelected = -1;
 
+	/**
+    * <CODE>highlightColor</CODE> contiene il colore con cui viene evidenziata la colonna cliccata;
+    * se vale <CODE>null</CODE> viene usato il colore <CODE>Button.select</CODE> del look and feel corrente.
+	 */
+	private Color highlightColor = null;
+
 
 	/**
     * <CODE>MyBasicTableHeaderUI</CODE> Costruttore della classe che richiama
@@ -79,6 +90,18 @@
 	*/
 	public MyBasicTableHeaderUI() {
 		super();
+	}
+
+	/**
+    * <CODE>MyBasicTableHeaderUI</CODE> Costruttore della classe che permette di indicare
+    * il colore di evidenziazione della colonna cliccata.
+    *
+	 * @param highlightColor Color il colore di evidenziazione, oppure <CODE>null</CODE> per usare
+	 * il colore <CODE>Button.select</CODE> del look and feel corrente.
+	*/
+	public MyBasicTableHeaderUI(Color highlightColor) {
+		super();
+		this.highlightColor = highlightColor;
 	}
 
 	/**
@@ -98,6 +121,34 @@
 	*/
 	public static ComponentUI createUI(JComponent h) {
 		return new MyBasicTableHeaderUI();
+	}
+
+	/**
+    * <CODE>getHighlightColor</CODE> ritorna il colore usato per evidenziare la colonna cliccata.
+    *
+	 * @return Color il colore impostato con {@link #setHighlightColor(Color) setHighlightColor} oppure,
+	 * se non impostato, il colore <CODE>Button.select</CODE> del look and feel corrente.
+	*/
+	public Color getHighlightColor() {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		// Looked up on every call so that a change of look and feel is picked up.
+		return UIManager.getColor("Button.select");
+	}
+
+	/**
+    * <CODE>setHighlightColor</CODE> imposta il colore usato per evidenziare la colonna cliccata.
+    *
+	 * @param highlightColor Color il nuovo colore di evidenziazione, oppure <CODE>null</CODE> per
+	 * tornare al colore <CODE>Button.select</CODE> del look and feel corrente.
+	*/
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		// Only a column highlighted right now needs to be painted again with the new colour.
+		if ((header != null) && (columnSelected != -1)) {
+			header.repaint();
+		}
 	}
 
 	/**
@@ -122,7 +173,7 @@
 			}
 			// The row is -1 because this is a header cell; the column is the selected view index.
 			Component component = renderer.getTableCellRendererComponent( header.getTable(), aColumn.getHeaderValue(), false, false, -1, columnSelected);
-			((Component) renderer).setBackground(UIManager.getColor("Button.select"));
+			((Component) renderer).setBackground(getHighlightColor());
 			Rectangle cellRect = header.getHeaderRect(columnSelected);
 			// The highlighted cell is painted again on top of the header the superclass has
 			// already drawn.
